The sign-up tests leave real paths of the sign-up screen unchecked. The helper that fills step 1 takes the repeated password as a parameter, yet every test repeats it correctly, so nothing shows that a mismatch is refused without sending anything. The right code is only ever entered after a resend, so no test shows that the first code, entered after a wrong try, still finishes sign-up inside the countdown. A refused, already registered number is not checked to have sent no SMS. These tests should exist, and reaching step 2 should not be spelled out by hand in each test.

The test class drives the two-step sign-up screen. Step 1 fills the number and both password fields through step1(s, pwd2) and presses OK. Step 2 reads the code from System.out, which captureSms redirects into the sms buffer, and code() picks the last "SMS to <N>: code <digits>" match out of it. The long test, newUserSignsUpFromAccountScreen, covers the field marks and a short password. It then sends a wrong code, lets the 120 s countdown run out, goes back, asks for a new code and finishes with that one. registeredNumberAndNoServer covers a number the server already knows, and then the timer2 expiry once the server is stopped.

The first gap stands in the helper's own signature. step1 takes pwd2, but every call passes "secret12", the same value it puts in _txtpwd1. The repeat-mismatch rule is never exercised. We never see that _lblchk3 is crossed for a differing repeat, or that OK then stays local: BAD on _lblwaiting, the button still enabled, no progress bar, no request and no SMS. A sign-up screen that quietly sent mismatched passwords to the server would pass every current test.

The second gap is in the order of the long test. The right code is typed only after the countdown has expired and a second code has been requested. Two things are therefore never pinned down. One is that the first code works at all. The other is that a wrong try does not spoil the still-running countdown or the code it belongs to. A regression that reset or invalidated the pending code on a refused try would go unnoticed, because the test always moves on to a fresh code.

The third gap is small. When the server refuses a registered number, the test checks the message, the enabled button, the selection and the cleared password. It does not check that no code went out, and a code sent to a number that cannot sign up is exactly what the refusal should prevent.

I also want to tidy how the tests count codes. The resend wait checks sms.toString().split("SMS to").length == 3, which counts any "SMS to" line, whatever the number, and reads as "three pieces" rather than "two codes". Meanwhile code() builds its own Pattern from N each time. I will hoist that pattern into a static field, LINE, next to N. code() will use it, and a new sent() will count its matches. Take a buffer holding "SMS to 09123456789: code 48213" followed by "SMS to 09123456789: code 90511". The old split gives three pieces and the old code() gives "90511". The new sent() gives 2 and the new code() still gives "90511". If a line to some other number were ever printed, the split would count three pieces after a single code to N, while sent() would still say 1. So the new wait is stricter than the old one in that case, but looser when lines to other numbers come after two codes to N.

Reaching step 2 correctly is the same three steps every time: fill step 1 with a matching repeat, press OK, then wait until _pnlsign2 shows and the expected number of codes has been sent. I will put that in a helper, toStep2(s, n), and use it for the resend in the long test as well. The first send in the long test stays written out. It asserts the intermediate WAIT state, the visible _pbwaiting and the disabled OK button straight after the click, and a helper that waits would hide that. The helper declares throws Exception like open does, since it calls waitUntil.

The wrong-code message on _lblwaiting2 is a literal in the long test and will be needed again. I will make it a constant, WRONGCODE, beside the other label prefixes, with the same characters, and have the long test use it. The javadoc over the prefixes will say that this one belongs to _lblwaiting2. It starts with the same two words as BAD, but the two are checked on different labels, so shows() cannot confuse them.

For the mismatch case the new test gives credit to N, connects, opens the screen and calls step1(s, "secret13"). The marks read together as lblchk1top, lblchk2 and lblchk3 should be "\uf046\uf046\uf00d": the number and the first password ticked, the repeat crossed. These are the same glyphs the long test uses for a tick and for a cross. Pressing OK must show BAD with the button enabled and the progress bar hidden. To show that nothing went out at all, rather than merely not yet, the test idles 3100 ms. That is the same total the registered-number test needs to pass the 3 s timer2 wait (2900 plus 200). After that the label must still start with BAD, step 1 must still be showing, quakeservice._connect must still be true, because no timer2 expiry dropped the link, and sent() must be 0. Correcting the repeat must turn _lblchk3 back to "\uf046", and toStep2(s, 1) then proves that the same screen still sends normally.

For the first-code case the test reaches step 2 with toStep2(s, 1) and takes right = code(). The wrong try is "00000", as in the long test, but the random code could be "00000" itself. In that case the test would accidentally send the right code and finish early. So the wrong try becomes "11111" whenever right equals "00000". After the refusal shows WRONGCODE, the test lets about ten seconds of uptime pass. It does this in the same way as the long test's countdown loop, 100 ms idles with a 5 ms real sleep every twenty steps, so the keep-alive replies still get real time. The code panel must then still show and the back button must still be hidden, which is far inside 120 s. Entering right must finish the activity, store N under "ID" in signin._kvs exactly as the long test checks, and leave sent() at 1, since no second code was needed.

In the registered-number test, assertNull(code()) goes right after the refusal is seen. The server answers a request only after it has handled it, so once the refusal is on screen, any SMS line for it would already be in the buffer. At the end of that test, before the back image is clicked, assertEquals(0, sent()) confirms that the later no-server attempt sent nothing either.

Nothing that ScreensTest relies on changes: open, click and shows keep their signatures and behaviour. No existing assertion is dropped. The resend wait now asks for exactly two codes to N instead of two "SMS to" lines of any kind, and the wrong-code check compares the same text through a constant.

The file's header comment describes what is walked and what code() reads from sms. I will extend it to mention the refused mismatch, the first code accepted after a wrong try, and sent() counting the lines, so the comment stays true.

The remaining risk is timing around the mismatch idle. If the screen did start timer2 without sending, the 3100 ms idle would expose it as NOSERVER and a dropped link. That is the behaviour the test is meant to rule out, so the check sits where it should.

@@ -1,7 +1,9 @@
 /*
  * Walks the two-step sign-up from main's account icon. Step 1 checks the number and password
- * fields and sends them. Step 2 takes the code that appears as an "SMS to" line on System.out,
- * under a 120 s countdown. System.out is captured into sms so code() can read the latest code.
+ * fields and sends them; a repeat that differs from the password is refused without sending.
+ * Step 2 takes the code that appears as an "SMS to" line on System.out, under a 120 s countdown,
+ * and the first code sent is still accepted within it after a wrong try. System.out is captured
+ * into sms so code() can read the latest code and sent() can count the codes sent.
  * idle advances the uptime clock, which the countdown check measures against; open, click and
  * shows are also used by ScreensTest.
  */
@@ -34,10 +36,13 @@
 public class SigninTest extends AppTest {
 	/**
 	 * Prefixes of lblwaiting: WAIT while a request is out, BAD for refused input, NOSERVER when no
-	 * answer came.
+	 * answer came. WRONGCODE starts lblwaiting2 when the server refuses a code.
 	 */
 	static final String N = "09123456789", WAIT = "\u0686\u0646\u062f", BAD = "\u062f\u0631 \u0648\u0627\u0631\u062f",
-			NOSERVER = "\u0627\u0631\u062a\u0628\u0627\u0637";
+			NOSERVER = "\u0627\u0631\u062a\u0628\u0627\u0637",
+			WRONGCODE = "\u062f\u0631 \u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 \u06a9\u062f";
+	/** One SMS line to N; group 1 is the code. */
+	static final Pattern LINE = Pattern.compile("SMS to " + N + ": code (\\d+)");
 	final ByteArrayOutputStream sms = new ByteArrayOutputStream();
 	/**
 	 * Saved at construction, before captureSms swaps System.out, and put back in release.
@@ -104,11 +109,30 @@
 	 * sent.
 	 */
 	private String code() {
-		Matcher m = Pattern.compile("SMS to " + N + ": code (\\d+)").matcher(sms.toString());
+		Matcher m = LINE.matcher(sms.toString());
 		String c = null;
 		while (m.find())
 			c = m.group(1);
 		return c;
+	}
+
+	/** Number of codes sent to N so far; lines to other numbers do not count. */
+	private int sent() {
+		Matcher m = LINE.matcher(sms.toString());
+		int n = 0;
+		while (m.find())
+			n++;
+		return n;
+	}
+
+	/**
+	 * Fills step 1 with a matching repeat, sends it and waits for the code panel and for the n-th
+	 * code.
+	 */
+	private void toStep2(signin s, int n) throws Exception {
+		step1(s, "secret12");
+		click(s._btnok);
+		waitUntil(() -> s._pnlsign2.getVisible() && sent() == n);
 	}
 
 	@Test
@@ -150,7 +174,7 @@
 		assertTrue(shows(s._lblwaiting2, "\u0644\u0637\u0641\u0627 \u06a9\u062f"));
 		s._txtcode1.setText("00000");
 		click(s._btnfinishsign);
-		waitUntil(() -> shows(s._lblwaiting2, "\u062f\u0631 \u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 \u06a9\u062f"));
+		waitUntil(() -> shows(s._lblwaiting2, WRONGCODE));
 		// the code may be entered for 120 s (one tick a second), then the back button shows
 		for (long t = 1; !s._btnback.getVisible(); t++) {
 			idle(100);
@@ -167,10 +191,8 @@
 		assertTrue(s._pnlsign1.getVisible() && id.getSelectionStart() == 0 && id.getSelectionEnd() == 11);
 		assertEquals("", s._txtpwd1.getText());
 		// a new code, the right one this time: [SIGNOK] stores the number and closes the screen
-		step1(s, "secret12");
-		click(s._btnok);
-		// Three pieces mean two SMS lines, so the new code has been sent.
-		waitUntil(() -> s._pnlsign2.getVisible() && sms.toString().split("SMS to").length == 3);
+		// Two codes sent to N mean the new code has been sent.
+		toStep2(s, 2);
 		s._txtcode1.setText(code());
 		click(s._btnfinishsign);
 		waitUntil(() -> s.isFinishing());
@@ -191,6 +213,8 @@
 		// A registered number: the button is enabled again, the number is selected to its end and
 		// the password is cleared.
 		assertTrue(s._btnok.getEnabled() && id.getSelectionEnd() == 11 && s._txtpwd1.getText().isEmpty());
+		// The server refuses the number before sending any code.
+		assertNull(code());
 		// no answer within timer2: the no-server message, and the service is asked to reconnect
 		server.stop();
 		step1(s, "secret12");
@@ -206,7 +230,57 @@
 		Intent web = shadowOf(app).getNextStartedActivity();
 		// The status label opens the site with an ACTION_VIEW intent.
 		assertEquals(Intent.ACTION_VIEW + " https://www.quakeinfo.example/", web.getAction() + " " + web.getDataString());
+		// The attempt without a server sent no code either.
+		assertEquals(0, sent());
 		click(s._imgback);
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void mismatchedRepeatSendsNothing() throws Exception {
+		server.giveCredit(N);
+		openConnected();
+		signin s = openSignin();
+		// The repeat differs in its last character: number and password ticked, repeat crossed.
+		step1(s, "secret13");
+		assertEquals("\uf046\uf046\uf00d", s._lblchk1top.getText() + s._lblchk2.getText() + s._lblchk3.getText());
+		click(s._btnok);
+		assertTrue(shows(s._lblwaiting, BAD) && s._btnok.getEnabled() && !s._pbwaiting.getVisible());
+		// Past the 3 s wait of timer2 nothing has changed: no request was out, so the link stays
+		// up and no code was sent.
+		idle(3100);
+		assertTrue(shows(s._lblwaiting, BAD) && s._pnlsign1.getVisible() && !s._pnlsign2.getVisible());
+		assertTrue(quakeservice._connect);
+		assertEquals(0, sent());
+		// With the repeat corrected the same screen sends as usual.
+		s._txtpwd2.setText("secret12");
+		assertEquals("\uf046", s._lblchk3.getText());
+		toStep2(s, 1);
+	}
+
+	@Test
+	public void firstCodeFinishesSignupAfterWrongTry() throws Exception {
+		server.giveCredit(N);
+		openConnected();
+		signin s = openSignin();
+		toStep2(s, 1);
+		// The wrong try is kept apart from the real code, in case that is all zeros.
+		String right = code(), wrong = "00000".equals(right) ? "11111" : "00000";
+		s._txtcode1.setText(wrong);
+		click(s._btnfinishsign);
+		waitUntil(() -> shows(s._lblwaiting2, WRONGCODE));
+		// About 10 s of the countdown pass; the code panel stays and the back button is not shown.
+		for (long t = 1; t <= 100; t++) {
+			idle(100);
+			if (t % 20 == 0)
+				Thread.sleep(5); // real time for the keep-alive replies
+		}
+		assertTrue(s._pnlsign2.getVisible() && !s._btnback.getVisible());
+		// The first code still counts: [SIGNOK] stores the number and closes the screen.
+		s._txtcode1.setText(right);
+		click(s._btnfinishsign);
+		waitUntil(() -> s.isFinishing());
+		assertEquals(N, BA.ObjectToString(signin._kvs._get("ID")));
+		assertEquals(1, sent());
+	}
 }
